When a stored download cannot be turned into a download item, the failure we get back is close to useless. It never says which download is affected. A metadata parse error arrives as a bare message with its original exception lost, and a download without a STREAM file is reported as having type "null". Callers also cannot tell these situations apart except by reading text. Each failure should identify the download, state the specific reason in a form code can distinguish, and keep the underlying parse error. Failure messages will change; successful mappings must not.

Three things can go wrong when a DownloadTask is mapped: its metadata is absent, its metadata does not parse, or its files do not reveal what kind of item it is. In all three cases the mapper answers with a LegacyFailure wrapping a plain Exception, and the only information in that exception is its message. None of the three messages contains downloadEntity.name, although the name is the obvious way to find the broken entry in the store.

The parse case loses the most. deserializeMetadata catches JsonParseException and builds a new Exception from e.message alone, and its own comment says that the parse error is not kept as the cause. The stack trace and any nested cause end there. If the parser supplies no message, the caller receives an exception with neither text nor cause.

The cause of the missing name is structural. deserializeMetadata receives only the nullable string, so it has no access to the download it is working for. toDownloadItem performs the map lookup and passes the bare value on. The failure branch in buildDownloadItem is different, because it has the entity at hand and still reports only rootTask?.type.

That branch also merges two situations. rootTask is the STREAM entry, so rootTask?.type is null when there is no such entry and an integer code when the entry exists but is not a simple file task. The first suggests a download stored without its main file, and the second suggests a file type that this mapper does not support. Someone reading "type for null" has to know the code to work out which one it is.

I want a small sealed hierarchy, MappingException, nested in the mapper, with one subclass per reason. It extends Exception, which is what LegacyFailure is already given here, so the result type stays the same and existing callers still compile. The base class builds the common prefix with the download name and exposes downloadName as a property, so a reporter does not have to extract it from the text.

Better strings on plain Exception would be the smaller alternative, but then a caller that wants to treat a missing STREAM differently from corrupt metadata must match on message text. Adding the name in the callers is also possible. However, toDownloadItem is called from the stats reporter and from two download managers, so each would repeat the same wrapping, and none of them could recover the parse error that has already been dropped. The mapper is the one place that has both the entity and the reason.

For the metadata I pass the whole DownloadTask to deserializeMetadata and do the lookup there. A null value returns MissingMetadata early, and a JsonParseException becomes UnreadableMetadata with the original error as its cause. I still catch only JsonParseException, because widening the catch would turn unrelated faults into mapping failures, and nobody is asking for that.

For the files, the branch for a null rootTask goes after the DASH branch, next to the existing fallback. The order matters: a download with DASH files and no STREAM entry is valid and must still become a NativeDrmAsset. If the null check came earlier, such downloads would start to fail. Both file failures include a summary of every file key with its type code, since the mapper considers the type of every file when it looks for DASH.

The summary sorts entries by key. I do not want the message to depend on the iteration order of the files map, because the same fault should always read the same way in a report and in a test. An empty map needs no special case, since it simply gives a pair of brackets with nothing between them.

Take a download named p01abc whose only file is IMAGE with type code 1, and whose metadata parses. Today the failure reads "Could not determine download item type for null". With the new lines it is a MissingStream reading "Could not map download p01abc: no STREAM file and no DASH file in [IMAGE=1]". If the same download also has a STREAM file of type 7 that is not a simple file task, today's message ends in "for 7". The new one is an UnsupportedStream whose summary is [IMAGE=1, STREAM=7], so the code is still there.

Now suppose the metadata of p01abc is truncated and the parser throws with the message "unexpected end". At present the caller gets an Exception with exactly that text and a null cause. Afterwards it gets an UnreadableMetadata reading "Could not map download p01abc: unreadable download-metadata: unexpected end", with the JsonParseException as its cause. If the parser gives no message, the text ends in "null", but the name and the cause still make the failure traceable.

The messages now mention the STREAM and download-metadata keys, so I move both into private constants and use them for the lookups as well. A message that names one key while the code reads another would be worse than no detail. The values themselves must stay exactly as they are, because they match what is already stored with each download. What remains to be checked is whether any caller compares the old message texts; I think that is unlikely, but the wording does change for all of them.

Tests should pin down the subclass and downloadName for each of the four reasons, and that the cause of UnreadableMetadata is the same instance the parser threw. One test should use files inserted in reverse key order to fix the sorted summary. The most important regression test is a DASH file without a STREAM entry, which must still succeed as a NativeDrmAsset. A simple file task under STREAM should likewise still give a NonDrmAsset.

@@ -19,6 +19,41 @@
 ) {
 
     /**
+     * The reason a [DownloadTask] could not be mapped. Every failure returned by [toDownloadItem]
+     * carries one of these.
+     */
+    sealed class MappingException(
+        val downloadName: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception("Could not map download $downloadName: $reason", cause) {
+
+        /**
+         * The download has no serialised metadata.
+         */
+        class MissingMetadata(downloadName: String) :
+            MappingException(downloadName, "no $METADATA_KEY value")
+
+        /**
+         * The serialised metadata could not be parsed; the parse error is kept as the cause.
+         */
+        class UnreadableMetadata(downloadName: String, parseError: JsonParseException) :
+            MappingException(downloadName, "unreadable $METADATA_KEY: ${parseError.message}", parseError)
+
+        /**
+         * There is neither a STREAM entry nor a DASH file of any key.
+         */
+        class MissingStream(downloadName: String, files: String) :
+            MappingException(downloadName, "no $STREAM_KEY file and no DASH file in $files")
+
+        /**
+         * The STREAM entry is not a simple file task, and no file of any key is a DASH one.
+         */
+        class UnsupportedStream(downloadName: String, files: String) :
+            MappingException(downloadName, "unsupported $STREAM_KEY file and no DASH file in $files")
+    }
+
+    /**
      * The playback metadata passed in is null whenever the download is not yet complete.
      */
     private fun newDownloadItem(vpid: Vpid, downloadMetadata: DownloadMetadata, imageAssetUri: FileSystemUri?, downloadPlaybackMetadata: DownloadInfo?): DownloadAsset.NativeDrmAsset {
@@ -37,7 +72,7 @@
                                   imageAssetUri: FileSystemUri?): LegacyResult<DownloadAsset> {
         // The STREAM entry is checked before any DASH entry, so a simple file task under STREAM
         // always yields a non-DRM asset.
-        val rootTask = downloadEntity.files["STREAM"]
+        val rootTask = downloadEntity.files[STREAM_KEY]
         return when {
             rootTask is app.download6.DownloadTask -> {
                 val streamUri = getStreamUri(downloadEntity, isCompleted)
@@ -53,7 +88,11 @@
                 val downloadPlaybackMetadata = getPlaybackMetadata(downloadEntity, isCompleted)
                 LegacyResult.LegacySuccess(newDownloadItem(vpid, downloadMetadata, imageAssetUri, downloadPlaybackMetadata))
             }
-            else -> LegacyResult.LegacyFailure(Exception("Could not determine download item type for ${rootTask?.type}"))
+            // Checked after DASH, because a DRM download is valid without a STREAM entry.
+            rootTask == null -> LegacyResult.LegacyFailure(
+                MappingException.MissingStream(downloadEntity.name, describeFiles(downloadEntity)))
+            else -> LegacyResult.LegacyFailure(
+                MappingException.UnsupportedStream(downloadEntity.name, describeFiles(downloadEntity)))
         }
     }
 
@@ -76,7 +115,7 @@
     }
 
     private fun getStreamUri(downloadEntity: DownloadTask, isCompleted: Boolean): FileSystemUri? {
-        return (downloadEntity.files["STREAM"] as? app.download6.DownloadTask)?.toFileSystemUri(isCompleted)
+        return (downloadEntity.files[STREAM_KEY] as? app.download6.DownloadTask)?.toFileSystemUri(isCompleted)
     }
 
     /**
@@ -103,6 +142,16 @@
         return downloadEntity.files.values.any { it.type == DownloadItemType.DASH.type }
     }
 
+    /**
+     * Lists every file as its key and raw type code, for example "[IMAGE=1, STREAM=7]". Sorted by
+     * key so that the same files always give the same failure message.
+     */
+    private fun describeFiles(downloadEntity: DownloadTask): String {
+        return downloadEntity.files.entries
+            .sortedBy { it.key }
+            .joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value.type}" }
+    }
+
     private fun mapDownloadEntity(downloadEntity: DownloadTask, downloadMetadata: DownloadMetadata): LegacyResult<DownloadAsset> {
         // The task name serves both as the key for the completion check and as the Vpid of the
         // result.
@@ -110,28 +159,33 @@
         return buildDownloadItem(downloadEntity, isCompleted, Vpid(downloadEntity.name), downloadMetadata, getImageUri(downloadEntity, isCompleted))
     }
 
-    private fun deserializeMetadata(serialisedDownloadMetadata: String?): LegacyResult<DownloadMetadata> {
-        return when (serialisedDownloadMetadata) {
-            null -> LegacyResult.LegacyFailure(Exception("Serialised download metadata was null"))
-            else -> try {
-                LegacyResult.LegacySuccess(jsonParser.fromJson(serialisedDownloadMetadata, DownloadMetadata::class))
-            } catch (e: JsonParseException) {
-                // The new failure keeps only the parse error's message, without the exception as
-                // its cause.
-                LegacyResult.LegacyFailure(Exception(e.message))
-            }
+    private fun deserializeMetadata(downloadEntity: DownloadTask): LegacyResult<DownloadMetadata> {
+        val serialisedDownloadMetadata = downloadEntity.metadata[METADATA_KEY]
+            ?: return LegacyResult.LegacyFailure(MappingException.MissingMetadata(downloadEntity.name))
+        return try {
+            LegacyResult.LegacySuccess(jsonParser.fromJson(serialisedDownloadMetadata, DownloadMetadata::class))
+        } catch (e: JsonParseException) {
+            LegacyResult.LegacyFailure(MappingException.UnreadableMetadata(downloadEntity.name, e))
         }
     }
 
     /**
      * Responsible for mapping from [DownloadTask] (data store entity)
      * to [DownloadAsset] (domain model).
+     *
+     * A failure carries a [MappingException] that names the download and the reason.
      */
     fun toDownloadItem(downloadEntity: DownloadTask): LegacyResult<DownloadAsset> {
         // A metadata failure is returned unchanged, so mapping never runs without parsed metadata.
-        return when (val downloadMetadataResult = deserializeMetadata(downloadEntity.metadata["download-metadata"])) {
+        return when (val downloadMetadataResult = deserializeMetadata(downloadEntity)) {
             is LegacyResult.LegacySuccess -> mapDownloadEntity(downloadEntity, downloadMetadataResult.payload)
             is LegacyResult.LegacyFailure -> downloadMetadataResult
         }
     }
+
+    private companion object {
+        // Both keys are stored with each download, so their values must not change.
+        const val METADATA_KEY = "download-metadata"
+        const val STREAM_KEY = "STREAM"
+    }
 }
